The pause-menu catalog parser accepts ids that collide. Two entries can share an id, an entry can reuse a news id or the primary entry's id, and two categories can share an id. Lookups then return whichever item comes first, and the tabs show the same category twice. Repeated items also use up the count caps. An entry whose category is never declared, or was dropped by the cap, belongs to no tab and cannot be reached.

The parsed view should guarantee that each id names exactly one item, and that every entry is reachable. Categories should also be resolvable by id, the same way entries and news are.

The parser reads the catalog section by section and keeps an item whenever it is an object with a non-empty id and the section's cap is not yet reached. No id is ever compared against another. The comment on the entry lookup says so directly: ids are not deduplicated in parse, so the first entry with a given id wins. The same holds for news and for categories. Nothing ties entry ids, news ids and the primary entry's id into one namespace, even though the screen resolves a pending confirmation by a bare id. It tries the entry lookup first, then the literal "primary", then the news lookup. So a news item whose id matches an entry can never be confirmed as itself. The same goes for an entry that reuses the primary's id.

Take entries [{"id":"shop","title":"A"},{"id":"shop","title":"B"}]. Today the entries list holds both. entriesOf("") returns both, so both cards are probably drawn. entry("shop") always returns A, so anything keyed by id, such as hover, toggling or confirmation, lands on A even when the player acts on B. Each copy also takes one of the 160 slots. A catalog with duplicates therefore pushes valid items past MAX_ENTRIES, and those items are dropped silently.

Categories have the same problem in a more visible form. Two category objects with id "pvp" both end up in categories(). The layout builds its tabs from that list, so the same tab probably appears twice, and each copy wastes one of the twelve slots.

The other gap is entries whose category is not declared. An entry with "category":"kits" is kept with category "kits" even when no category "kits" exists. That happens when the catalog forgot it, and also when it was the thirteenth category and fell past MAX_CATEGORIES. entriesOf("kits") would still find the entry, but nothing asks for "kits", because the tabs come from the declared categories. entriesOf("") skips it because its category is not empty. The entry is parsed and stored, but no path through the menu reaches it.

What I want is a parse result with three properties. First, the primary entry, the entries and the news share one id space, and each id resolves to one item. Second, category ids are unique. Third, every kept entry either names a kept category or is uncategorized. I resolve collisions by priority rather than by rejecting the whole catalog. The parser is explicitly defensive, and a single bad item should cost that item and nothing else.

The priority order follows the screen's own resolution order in putting entries before news. The primary entry claims its id first, whether that is the given id or the default "primary". Entries claim theirs next, in catalog order, and news claims last. An entry whose id is already taken is skipped, and so is a news item whose id belongs to an entry. After that, the answer the screen already gives, entry first, is also the only answer the data allows, and newsItem can no longer return something that shadows an entry. For categories, uniqueness is per section: the first "pvp" is kept and later ones are skipped. Category ids live in their own space, because they are only matched against an entry's category field and not against the confirmation ids.

Skipped duplicates must not consume cap slots. The cap check already runs before an item is examined, and the size only grows when something is actually added. So if I perform the duplicate test between the cap check and the add, a repeated id costs nothing. With the two "shop" entries above, the new entries list holds only A, and the second object leaves the remaining 159 slots free for later items.

For undeclared categories I considered dropping those entries, but that throws away content the catalog clearly meant to show. I could also keep the raw category, which leaves them unreachable as they are today. Falling back to "" is better. It matches what the parser already does when the category field is missing or not a string, and the existing comment on entriesOf relies on exactly that: passing "" returns the uncategorized entries. An entry {"id":"kit","category":"kits"} with no "kits" category therefore becomes category "", and entriesOf("") now includes it. The check runs against the categories that were actually kept, so a category dropped by the cap is treated the same as one that was never declared. Entries with an empty category stay untouched.

To thread the shared id set and the kept categories through cleanly, I pull the news, category and entry loops out of parse into three small section parsers. Each one takes its JSON array and, where it needs them, the claimed-id set and the kept categories. This also changes the order of evaluation, which the monolithic method ran as news, then categories, then entries. Categories must be parsed before entries so entries can be checked against them, and entries before news so news sees the entry ids. The loops keep their own rules: non-objects are ignored, items without an id are skipped, and the category title still falls back to the id, the icon to "glyph:menu" and the accent to 0. The primary entry is parsed up front instead of inline in the return statement, because its id has to be claimed before anything else. The returned record receives that same value.

Replacing an entry's category needs a copy of the Entry with one field changed. Records have no withers, so I add a private helper that rebuilds the Entry with "" as its category and every other component passed through. It is private and used only by the entry section parser.

I also add a public lookup of a category by id, next to entry and newsItem. Category ids are now guaranteed unique, so resolving one is as unambiguous as resolving an entry. Callers that today scan categories() themselves can ask the view instead. The existing lookups keep their signatures. entry, newsItem and entriesOf still scan in catalog order, but now over lists without duplicates.

Several comments become false and need new wording. The file header should say that ids are unique and that clashing items are skipped. The cap documentation should say that skipped items do not count toward the caps. The entry lookup comment about "first entry wins" has to go, and the entriesOf comment should mention undeclared categories. One more caller-visible effect is worth stating: an entry whose id equals the primary's id is now dropped. With a primary present and its default id, an entry {"id":"primary"} used to be returned by entry("primary"), and now it is not.

Some edge cases. A primary whose id is given as the empty string claims "", which is harmless because entries and news with an empty id are dropped anyway. When the primary section is absent, nothing is claimed up front, and an entry may then use the id "primary". That matches today's behaviour for a catalog without a primary. Hide ids, translations, wallet resources and the combat allowlist are untouched: they are not ids of menu items, and the problem does not touch them. The output order of every list is still catalog order minus the skipped items.

A test should pin down several cases. Two entries with the same id yield one entry, the first one. Duplicates do not reduce capacity, so 160 distinct entries preceded by one duplicate all fit. A news item sharing an entry's id is absent from news() while the entry stays. An entry reusing the primary's id is absent, and an entry named "primary" survives when there is no primary. Repeated category ids yield one category, and the new lookup finds it. An entry naming a missing category, or a category beyond the twelfth, comes back with category "" and appears in entriesOf("").

@@ -3,8 +3,10 @@
  * the result. Every read goes through the small helpers at the bottom (object, array, string,
  * text, bool). When a field is missing or has the wrong JSON type, they give null, an empty array
  * or the caller's fallback instead of failing. parse reads each section into mutable collections,
- * skips invalid items, stops adding at the count caps, and then stores immutable copies. The
- * lookup methods scan these copied lists in catalog order.
+ * skips invalid items, stops adding at the count caps, and then stores immutable copies. Ids are
+ * kept unique: the primary entry, the entries and the news share one id space (claimed in that
+ * order), category ids are unique among categories, and an entry naming a category that was not
+ * kept becomes uncategorized. The lookup methods scan these copied lists in catalog order.
  */
 package com.melvora.core.client.pause;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +49,8 @@
   static final int MAX_TEXT = 1024;
   /**
    * Count caps that parse enforces. Once a cap is reached, later items are silently skipped, not
-   * rejected; MAX_LINES applies to profile lines.
+   * rejected; MAX_LINES applies to profile lines. Items skipped for a missing or repeated id do not
+   * count toward the caps.
    */
   static final int MAX_ENTRIES = 160;
   static final int MAX_CATEGORIES = 12;
@@ -114,14 +118,15 @@
   public List<Entry> entriesOf(String categoryId) {
     List<Entry> out = new ArrayList<>();
     // Passing "" returns the uncategorized entries, because parsed entries fall back to an empty
-    // category.
+    // category, including entries whose category was not declared or was not kept.
     for (Entry entry : entries) if (entry.category().equals(categoryId)) out.add(entry);
     return out;
   }
 
   /** A entrada pelo id, ou nulo. */
   public Entry entry(String id) {
-    // Ids are not deduplicated in parse, so the first entry with a given id wins.
+    // parse keeps ids unique across the primary entry, entries and news, so at most one entry
+    // matches.
     for (Entry entry : entries) if (entry.id().equals(id)) return entry;
     return null;
   }
@@ -129,6 +134,13 @@
   /** A notícia pelo id, ou nulo. */
   public News newsItem(String id) {
     for (News item : news) if (item.id().equals(id)) return item;
+    return null;
+  }
+
+  /** A categoria pelo id, ou nulo. */
+  public Category category(String id) {
+    // Category ids are unique after parse, so at most one category matches.
+    for (Category item : categories) if (item.id().equals(id)) return item;
     return null;
   }
 
@@ -165,42 +177,17 @@
     Combat combatValue = combat == null ? Combat.NONE
       : new Combat(bool(combat, "lockCommands", false), Set.copyOf(allowed));
 
-    List<News> news = new ArrayList<>();
-    for (JsonElement item : array(root, "news")) {
-      // Items that are not objects are ignored; once 40 news items are kept, the rest are not
-      // read.
-      if (item instanceof JsonObject entry && news.size() < MAX_NEWS) {
-        String id = text(entry, "id", "");
-        if (id.isEmpty()) continue;
-        news.add(new News(id, text(entry, "tag", ""), text(entry, "title", ""),
-          text(entry, "body", ""), action(object(entry, "action"))));
-      }
-    }
-
-    List<Category> categories = new ArrayList<>();
-    for (JsonElement item : array(root, "categories")) {
-      if (item instanceof JsonObject entry && categories.size() < MAX_CATEGORIES) {
-        String id = text(entry, "id", "");
-        if (id.isEmpty()) continue;
-        // The title falls back to the id, the icon to "glyph:menu", and the accent to 0 unless it
-        // is "#RRGGBB".
-        categories.add(new Category(id, text(entry, "title", id), text(entry, "description", ""),
-          text(entry, "icon", "glyph:menu"), color(text(entry, "accent", ""))));
-      }
-    }
-
-    List<Entry> entries = new ArrayList<>();
-    for (JsonElement item : array(root, "entries")) {
-      if (item instanceof JsonObject entry && entries.size() < MAX_ENTRIES) {
-        // Entradas sem id são descartadas.
-        Entry parsed = entry(entry, "");
-        if (!parsed.id().isEmpty()) entries.add(parsed);
-      }
-    }
-
     // The primary entry is not counted against MAX_ENTRIES, and it gets the id "primary" when none
-    // is given.
+    // is given. Its id is claimed first, so no entry or news item can take it over; entries claim
+    // theirs before news, so an entry wins a clash with a news item.
     JsonObject primary = object(root, "primary");
+    Entry primaryValue = primary == null ? null : entry(primary, "primary");
+    Set<String> claimed = new HashSet<>();
+    if (primaryValue != null) claimed.add(primaryValue.id());
+    // Categories come before entries so that entries can be checked against the kept categories.
+    List<Category> categories = parseCategories(array(root, "categories"));
+    List<Entry> entries = parseEntries(array(root, "entries"), categories, claimed);
+    List<News> news = parseNews(array(root, "news"), claimed);
     Set<String> hide = new LinkedHashSet<>();
     for (JsonElement id : array(alerts, "hide")) {
       String raw = string(id);
@@ -245,7 +232,7 @@
     // is missing. Set.copyOf does not keep the insertion order of the hide set.
     return new PauseMenuView(
       text(brand, "title", "DMZ CHAMPIONS"), statusValue,
-      primary == null ? null : entry(primary, "primary"), List.copyOf(lines),
+      primaryValue, List.copyOf(lines),
       walletInstance, List.copyOf(walletResources), combatValue,
       List.copyOf(news), List.copyOf(categories), List.copyOf(entries), Set.copyOf(hide),
       alerts == null || bool(alerts, "disconnectConfirmation", true),
@@ -264,6 +251,70 @@
       text(j, "icon", ""), text(j, "badge", ""), text(j, "badgeColor", ""), color(text(j, "accent", "")),
       bool(j, "enabled", true), text(j, "disabledReason", ""),
       action(object(j, "action")));
+  }
+
+  /** The same entry with its category cleared, so it shows up among the uncategorized entries. */
+  private static Entry withoutCategory(Entry e) {
+    return new Entry(e.id(), "", e.featured(), e.toggle(), e.state(), e.title(), e.subtitle(),
+      e.description(), e.icon(), e.badge(), e.badgeColor(), e.accent(), e.enabled(),
+      e.disabledReason(), e.action());
+  }
+
+  /**
+   * Categories in catalog order. Items that are not objects are ignored, and items without an id
+   * or repeating an id already kept are skipped without using up one of the MAX_CATEGORIES slots.
+   */
+  private static List<Category> parseCategories(JsonArray items) {
+    List<Category> categories = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (JsonElement item : items) {
+      if (!(item instanceof JsonObject entry) || categories.size() >= MAX_CATEGORIES) continue;
+      String id = text(entry, "id", "");
+      if (id.isEmpty() || !seen.add(id)) continue;
+      // The title falls back to the id, the icon to "glyph:menu", and the accent to 0 unless it
+      // is "#RRGGBB".
+      categories.add(new Category(id, text(entry, "title", id), text(entry, "description", ""),
+        text(entry, "icon", "glyph:menu"), color(text(entry, "accent", ""))));
+    }
+    return categories;
+  }
+
+  /**
+   * Entries in catalog order. Items that are not objects are ignored, and items without an id or
+   * whose id is already claimed (by the primary entry or an earlier entry) are skipped without
+   * using up one of the MAX_ENTRIES slots. An entry naming a category that is not among the kept
+   * categories falls back to "", so it stays reachable as uncategorized.
+   */
+  private static List<Entry> parseEntries(JsonArray items, List<Category> categories, Set<String> claimed) {
+    Set<String> known = new HashSet<>();
+    for (Category category : categories) known.add(category.id());
+    List<Entry> entries = new ArrayList<>();
+    for (JsonElement item : items) {
+      if (!(item instanceof JsonObject entry) || entries.size() >= MAX_ENTRIES) continue;
+      Entry parsed = entry(entry, "");
+      // Entradas sem id ou com id repetido são descartadas.
+      if (parsed.id().isEmpty() || !claimed.add(parsed.id())) continue;
+      if (!parsed.category().isEmpty() && !known.contains(parsed.category())) parsed = withoutCategory(parsed);
+      entries.add(parsed);
+    }
+    return entries;
+  }
+
+  /**
+   * News in catalog order. Items that are not objects are ignored, and items without an id or
+   * whose id is already claimed (by the primary entry, an entry or earlier news) are skipped
+   * without using up one of the MAX_NEWS slots.
+   */
+  private static List<News> parseNews(JsonArray items, Set<String> claimed) {
+    List<News> news = new ArrayList<>();
+    for (JsonElement item : items) {
+      if (!(item instanceof JsonObject entry) || news.size() >= MAX_NEWS) continue;
+      String id = text(entry, "id", "");
+      if (id.isEmpty() || !claimed.add(id)) continue;
+      news.add(new News(id, text(entry, "tag", ""), text(entry, "title", ""),
+        text(entry, "body", ""), action(object(entry, "action"))));
+    }
+    return news;
   }
 
   private static Action action(JsonObject action) {
